A subclass of the common-SDK activity base can react to login results through extendsLoginFinish, but to nothing else the SDK reports. Charge results are dropped entirely. Init, relogin, logout, exit-view and real-name verification results are handled only by the built-in logic, with nothing passed on. A channel activity that needs to refresh state after a payment, or track a logout or exit, has no way to do it.

Every SDK callback result, with its message and code, should reach subclasses the way login results already do. The current built-in behaviour must not change.

The base activity initialises the SDK with a single anonymous CommonSdkCallBack. Each callback method does a small, fixed amount of work. ReloginOnFinish starts an account change for codes 0, 1, 3 and 4, unless one is already pending. exitViewOnFinish calls finish() on code 0. initOnFinish posts the logo to the UI thread on code 0 when the default logo is off. logoutOnFinish changes account on code 0 unless the channel id is 25. chargeOnFinish and getAdultOnFinish have empty bodies. Only loginOnFinish ends by handing the status to a protected hook, extendsLoginFinish.

Because the callback is an anonymous class created inside onCreate, a subclass cannot override any of its methods. The only ways to influence the SDK from a subclass are the extends* hooks, pushMsg, getPayChannelKey and the isDefaultUpdate and isDebug fields. So a channel activity built on this base learns about a successful login but is told nothing about a completed or failed charge, a logout, the exit view being confirmed or cancelled, an init failure, or a relogin request. The charge case stands out. The SDK reports the outcome, the method body is empty, and the result simply disappears.

I want every callback to forward its result to a subclass hook, named and shaped like the existing one. There will be six new protected methods with empty bodies: extendsInitFinish, extendsReloginFinish, extendsLogoutFinish, extendsChargeFinish, extendsExitViewFinish and extendsAdultFinish. Each takes the msg string and the int code. extendsLoginFinish receives only the status, but for the other callbacks msg is the only extra detail the SDK supplies, and a charge result without its message would be of little use. I am leaving extendsLoginFinish as it is, because KkkwanActivity and perhaps other subclasses may already override it with its current signature.

I considered a single generic hook that receives a kind marker plus msg and code. That would force every subclass to switch on the marker, and it would add a new type or set of constants to this package. The existing convention is one narrowly named hook per concern, such as extendsInitInfo, extendsChargeInfo and extendsSendDataTo3K, and subclasses already know that pattern. I also considered turning the anonymous callback into a protected inner class that subclasses could extend. That would let them replace the built-in handling rather than add to it, which makes it easy to break the account change or the exit. Hooks that run after the built-in logic keep the base behaviour fixed and only add observation.

Ordering follows extendsLoginFinish, which runs after the built-in handling. In exitViewOnFinish the hook is called after the switch, so on code 0 finish() has already been requested before the subclass sees the result. finish() does not tear the activity down synchronously, so the subclass can still do short work there. I will say this in the hook's comment. In initOnFinish the hook runs after the if block, so for code 0 with the default logo off, the logo runnable has been posted but may not have run yet. That also goes into the comment. In logoutOnFinish the hook runs after the switch, including code 0 on the channel that skips changeAccount.

ReloginOnFinish needs more care because of its early return. When IxbetroHelper.isChangeAccount is already true, the method returns before the switch. If I only put the hook after the switch, subclasses would miss every relogin result that arrives while a change is pending, and those are exactly the repeated requests a subclass might want to log or suppress in its own UI. So the hook is called inside the early-return branch, just before the return, and again after the switch. Each path calls it exactly once. I prefer this to restructuring the method around a negated condition because the existing return and its comment stay readable. The comment on the switch, saying codes 0, 1, 3 and 4 start an account change and any other code does nothing, is still accurate about the account change, so it can stay.

chargeOnFinish and getAdultOnFinish get just the hook call. In getAdultOnFinish the existing comment marking the place for real-name handling stays above the call, because that is now where the result goes. chargeOnFinish is the callback KkkwanPayHandler's flow probably leads to. The pay handler already uses extendsChargeInfo to shape the request, so a matching hook for the outcome closes the loop within the same subclass.

For existing subclasses nothing changes. All six hooks have empty bodies, and none of the built-in branches is moved or altered. Take a relogin callback with code 2 and no pending change. Today the switch falls to default and nothing happens. With the hooks in place the switch still falls to default, and then extendsReloginFinish(msg, 2) runs, which does nothing unless a subclass overrides it. Now take a relogin with code 0 while isChangeAccount is true. Today the method returns at once. It still returns at once, and IxbetroHelper.changeAccount is still not called, but extendsReloginFinish(msg, 0) runs first.

A charge example shows the gap most clearly. Suppose the SDK calls chargeOnFinish with code 0 after a successful payment. Today the empty body ignores it. After the change, extendsChargeFinish(msg, 0) is called, so a subclass can, for instance, ask the game to refresh its gold balance. For an exit-view result with code 1, today the switch's default does nothing and the game keeps running. Afterwards that stays the same, and extendsExitViewFinish(msg, 1) also runs.

There is one thread-related point. The SDK probably invokes these callbacks on a thread of its choosing; initOnFinish already wraps its UI work in runOnUiThread. The hooks run on whatever thread the callback arrives on. I will not add thread switching, because that would change when subclass code runs relative to the built-in handling. A subclass that touches views from a hook must post to the UI thread itself, as the init handler does.

The login path has a known quirk. When no user id can be found, it breaks out of the switch and skips extendsLoginFinish. That is deliberate and commented, so I am not touching it. The new hooks do not add any similar skip: every one of them is reached on every path through its callback.

Other files need nothing. KkkwanLoginHandler and KkkwanPayHandler call package-private setters and existing hooks whose signatures stay the same. KkkwanActivity overrides getPayChannelKey and perhaps extendsLoginFinish, and both still compile. The new methods are protected with empty bodies rather than abstract, so no subclass is forced to implement them.

A test should pin down three things. First, with a subclass that overrides nothing, every callback must behave as today: finish() on exit code 0, changeAccount on relogin codes 0, 1, 3 and 4 when nothing is pending, changeAccount on logout code 0 except for channel 25, and the logo posted on init code 0 with the default logo off. Second, a recording subclass should see exactly one hook call, with the same msg and code, for each callback it receives, including a relogin that arrives while isChangeAccount is true. Third, for exit code 0 the recording should show that finish() was requested before the hook ran.

@@ -97,6 +97,9 @@
 				//KKKwan切换账号接口回调处理
 				if(IxbetroHelper.isChangeAccount){
 					//已经在等待切换账号...
+					// Subclasses still learn about relogin requests that arrive while a change is
+					// pending, even though nothing else happens for them.
+					extendsReloginFinish(msg, code);
 					return;
 				}
 				
@@ -112,10 +115,14 @@
 				default:
 					break;
 				}
+				
+				extendsReloginFinish(msg, code);
 			}
 
 			@Override
 			public void chargeOnFinish(String msg, int code) {
+				// The shell itself does nothing with charge results; they go to the subclass only.
+				extendsChargeFinish(msg, code);
 			}
 
 			@Override
@@ -129,11 +136,15 @@
 				default:
 					break;
 				}
+				
+				// Runs after finish() has been requested for code 0.
+				extendsExitViewFinish(msg, code);
 			}
 
 			@Override
 			public void getAdultOnFinish(String msg, int code) {
 				// 游戏实名认证后，的接口回调处理
+				extendsAdultFinish(msg, code);
 			}
 
 			@Override
@@ -153,7 +164,9 @@
 						});
 					}
 				}
-
+				
+				// For code 0 the logo may only have been posted, not shown, when this runs.
+				extendsInitFinish(msg, code);
 			}
 
 			@Override
@@ -233,7 +246,8 @@
 				default:
 					break;
 				}
-
+				
+				extendsLogoutFinish(msg, code);
 			}
 			
 		});
@@ -246,6 +260,53 @@
 	 * Hook that gets every login status after the built-in handling.
 	 */
 	protected void extendsLoginFinish(int status){
+		
+	}
+	
+	/**
+	 * Hook that gets every init result after the built-in handling. Code 0 means the SDK is ready;
+	 * when the default logo is disabled, the logo has only been posted to the UI thread by then.
+	 */
+	protected void extendsInitFinish(String msg, int code){
+		
+	}
+	
+	/**
+	 * Hook that gets every relogin result after the built-in handling. It also runs while an
+	 * account change is already pending, in which case no new account change is started.
+	 */
+	protected void extendsReloginFinish(String msg, int code){
+		
+	}
+	
+	/**
+	 * Hook that gets every logout result after the built-in handling, including code 0 on the
+	 * channel where no account change is started.
+	 */
+	protected void extendsLogoutFinish(String msg, int code){
+		
+	}
+	
+	/**
+	 * Hook that gets every charge result. The shell does not handle charge results itself, so this
+	 * is the place for a subclass to react to a finished or failed payment.
+	 */
+	protected void extendsChargeFinish(String msg, int code){
+		
+	}
+	
+	/**
+	 * Hook that gets every exit view result after the built-in handling. For code 0 finish() has
+	 * already been requested when it runs.
+	 */
+	protected void extendsExitViewFinish(String msg, int code){
+		
+	}
+	
+	/**
+	 * Hook that gets every real-name verification result.
+	 */
+	protected void extendsAdultFinish(String msg, int code){
 		
 	}
 
